After a successful collect, uncollect or share on the course article page, the user gets no confirmation. The collect button's selected state changes quietly, and a successful Weibo or QQ share produces nothing at all, although share failures already show a toast. Each of these successes should show a short toast, so the user knows the action went through.

The collect flow waits for the server. The click handler only sends the request. The presenter then calls collectCourseSubjectSucc or cancelCollectCourseSubjectSucc, and those set the flag on courseSubjectDetail and set the button's selected state. The only feedback is the icon's selected look, which is easy to miss in the title bar. Sharing works the same way. onActivityResult hands the result to the Weibo and QQ handlers, each with its own anonymous ThirdShareCallback. Both callbacks turn shareFail into showToast(message), and both leave shareSucc empty. So failures are reported and successes are silent, which is backwards for reassurance.

For collecting, the two success callbacks differ only in the boolean they store. I am moving their shared body into one private helper that takes that boolean, stores it, syncs the button and shows "收藏成功" or "已取消收藏". A single helper keeps the two paths from drifting apart. It also keeps the existing point that the button shows the confirmed state, not an optimistic one. I am not putting the toast in the click handler. That would announce success before the server answers, and it would contradict the confirmed-state design the comment describes.

For sharing, the two anonymous callbacks are identical. Rather than editing the empty shareSucc in two places, I am building one ThirdShareCallback inside onActivityResult and passing it to both handlers. Its shareFail still shows the message exactly as before. Its shareSucc now shows "分享成功". The comment above those calls says success needs no action, so it has to be reworded to match.

The edge case to check is a duplicate or stray success toast. The Weibo handler gets only data, not requestCode, so it probably ignores results that are not its own. If either handler reported success for the other's result, one share could show two toasts. I expect each SDK wrapper to act only on its own result, but that still has to be confirmed. The collect helper dereferences courseSubjectDetail just as the old bodies did. Those callbacks only follow a click that already checked courseSubjectDetail for null, so nothing new is exposed. Nothing outside this class changes: the view interface methods keep their names, and the Bundler state is untouched.

As examples: a user taps collect on an uncollected article, and the presenter reports success. Today the flag becomes true, the button becomes selected and nothing else happens. With the change, the same two things happen and "收藏成功" appears. Tapping again and getting cancelCollectCourseSubjectSucc now clears the selection and shows "已取消收藏". A QQ share that returns success used to hit an empty method; it now shows "分享成功". A failed share still shows the SDK's message unchanged. A test should drive both presenter callbacks and both share outcomes and check the toast text and the button state.

@@ -151,22 +151,30 @@
     public void collectCourseSubjectSucc() {
         // Runs only after the collect request succeeded, so the button shows the confirmed state
         // rather than an optimistic one.
-        courseSubjectDetail.setCollect(true);
+        applyCollectState(true);
+    }
+
+    @Override
+    public void cancelCollectCourseSubjectSucc() {
+        applyCollectState(false);
+    }
+
+    /**
+     * Records the confirmed collect flag, keeps the collect button in step and tells the user
+     * the request went through.
+     */
+    private void applyCollectState(boolean collect) {
+        courseSubjectDetail.setCollect(collect);
         mBinding.titleBar.collectBtn.setSelected(courseSubjectDetail.isCollect());
-    }
-
-    @Override
-    public void cancelCollectCourseSubjectSucc() {
-        courseSubjectDetail.setCollect(false);
-        mBinding.titleBar.collectBtn.setSelected(courseSubjectDetail.isCollect());
+        showToast(collect ? "收藏成功" : "已取消收藏");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to both the Weibo and the QQ handler; a failure message is shown
-        // as a toast, and success needs no action here.
-        Weibo.getInstance().shareCallBack(data, new ThirdShareCallback() {
+        // Every result is handed to both the Weibo and the QQ handler through one callback; a
+        // failure message is shown as a toast, and a success is confirmed with a toast too.
+        ThirdShareCallback shareCallback = new ThirdShareCallback() {
             @Override
             public void shareFail(String message) {
                 showToast(message);
@@ -174,21 +182,13 @@
 
             @Override
             public void shareSucc() {
-
-            }
-        });
-
-        QQ.getInstance().shareCallBack(requestCode, resultCode, data, new ThirdShareCallback() {
-            @Override
-            public void shareFail(String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void shareSucc() {
-
-            }
-        });
+                showToast("分享成功");
+            }
+        };
+
+        Weibo.getInstance().shareCallBack(data, shareCallback);
+
+        QQ.getInstance().shareCallBack(requestCode, resultCode, data, shareCallback);
     }
 
     @Override
